The resolution popup decides which quality buttons to show only once, when it is built. If the same popup is shown again after the video's available resolutions have changed, it still offers missing qualities or hides new ones. If PlayData's resolution key is unknown or empty, a button checked during an earlier showing stays checked, falsely marking it as current. When no resolution is available, an empty, invisible popup still opens and takes focus. Each showing should reflect the video as it is at that moment, and the popup should not open when there is nothing to choose.

Today the popup reads PlayData's three availability flags in `init`, which runs once from the constructor. Each radio button is set to VISIBLE or GONE there, and the comment in that block says the flags are read only once at construction. `show(int, int)` never touches visibility. It checks that the host Activity is on top and not finishing, sizes the window, sets the transparent background, shows the popup and then calls `initCurrentVideoBitRate`. That comment already says the method runs on every showing so that the checked button follows the resolution at show time. So the code is inconsistent: the selection is refreshed on every showing, but the set of options is frozen at construction.

The availability flags live in the shared PlayData singleton. They change whenever a new video is loaded into it. BasePopupWindow holds the popup in a field and calls `show(0, 0)` on it, so an instance can probably outlive the video it was built for. Suppose the popup was constructed while the video offered only standard definition, and the next video offers standard and HD. Under the present lines the HD button stays GONE, and the user cannot switch to a resolution the player has. The reverse case is worse. A button stays visible for a resolution the new video lacks, and choosing it puts a URL PlayData may not hold into `setPlayUrlNowSelect` and restarts playback with it.

The second gap is in `initCurrentVideoBitRate`. It compares the key against "superDefinition", "hd" and "standardDefinition". The leading comment says a null or unrecognised key leaves the buttons as they are. On a fresh popup that means nothing is checked, which is honest. On a popup that was shown before, it means the button checked last time is still checked, so the popup presents an old choice as current. Take a key of "hd" on the first showing and null on the second. Today the HD button is still checked the second time. Clearing the check is the right answer when the key matches no button.

Clearing the check is not free, because of how the listener is wired. `mQualitySwitch.setOnCheckedChangeListener(this)` is registered in `init`, before any button is checked. Every programmatic check therefore reaches `onCheckedChanged`. For the three known ids, this is harmless today: each case first compares the chosen key with `mPlayData.getRESOLUTION()` and returns when they match. `initCurrentVideoBitRate` only ever checks the button for the key PlayData already holds, so the handler returns early. A call to `clearCheck()` is different. It arrives with id -1 and falls into the `default` branch. There `quality` stays "", so the method saves "" through `PreferencesUtils.saveVideoDefinition`, notifies the resolution listener and dismisses the popup, right after it has been shown. That would be a real regression.

So I need `onCheckedChanged` to tell a user's choice from the popup syncing itself with PlayData. I add a private boolean that `initCurrentVideoBitRate` sets before it touches the buttons and resets afterwards. While it is set, `onCheckedChanged` returns immediately, before it looks at the id. For the known keys this keeps the current behaviour: those callbacks already returned early through the key comparison and now return one step sooner, with no side effects either way. For the clearing case it keeps the `default` branch from ever seeing a programmatic -1. The comment beside the listener registration currently explains the early return through the key equality, so it has to say that these checks are ignored while the flag is set.

I also considered removing the listener before syncing and setting it again afterwards. That works too. But `setOnCheckedChangeListener` is the only wiring the group has, and the flag keeps that registration in one place in `init`. I also considered handling -1 inside the `default` branch by returning early. The comment on `quality` says that an unknown id still saves "", notifies and dismisses. That is existing behaviour for any id the switch does not know, and I do not want to change it for user-driven events, so it should stay.

For the options, I move the three visibility blocks out of `init` into a private method. It sets each button exactly as before and also counts how many it leaves visible. `init` still calls it, so a freshly built popup has the same visibility it has today. `show` calls it again on every showing. I place that call after the top-task and `isFinishing` checks and before `setWidth`, `setHeight` and `showAtLocation`. That way the window is measured with WRAP_CONTENT against the buttons that will actually be on screen, not against the layout of the previous video.

The count gives me the third part of the fix cheaply. The background is transparent, so a popup with all three buttons GONE has nothing to draw. The popup is focusable because `init` calls `setFocusable(true)`, so it would still open, take focus and swallow the next touch outside it as a dismissal. When the count is zero, `show` returns early in the same way it already returns for a finishing Activity. A caller notices this only as the popup not appearing when PlayData offers no resolution. Then `initCurrentVideoBitRate` is not reached either, so the sync flag is never touched on that path.

The class header comment now says that the constructor reads PlayData to hide options. It also says that `show()` displays the popup only when the Activity is the top task and not finishing. Both statements become false, so the header has to describe the new behaviour. The constructor gets the shared PlayData and Mediaplayer. Each showing re-reads the available options, skips an empty popup, and checks the matching button or clears the check. The comment in `init` about reading the flags once goes away with the block it described. The leading comment of `initCurrentVideoBitRate` has to say that an unknown key now clears the check.

One edge case stays as it is. PlayData's key may name a resolution whose button the refresh has just hidden, for example a key of "superDefinition" when only HD is offered. The method still checks the hidden super-definition button, as it does today. That button is GONE and cannot be pressed, and the visible ones are unchecked, so nothing misleading is on screen. Picking a visible option then works through the normal path. I leave that mapping alone rather than guess a fallback resolution, because choosing one would mean restarting playback without the user asking.

Another edge case: `clearCheck` on a group with nothing checked still fires a callback with -1, which the flag ignores, so a fresh popup with an unknown key behaves exactly as now. Resetting the flag after the branches also matters. `setChecked` and `clearCheck` deliver their callbacks synchronously, so every callback they cause arrives while the flag is still set. A user's tap later always comes with the flag false, and it goes through the unchanged switch: update PlayData, pick the resume time from the player state, call `playNewVideo`, save "0", "1" or "2", notify the listener and dismiss.

Here is a concrete before-and-after. A popup was built for a video with only standard definition and shown once with key "standardDefinition". Then PlayData is loaded with a video that has standard and HD and key "hd". Under the present lines the second showing keeps HD GONE. `initCurrentVideoBitRate` then checks the HD button anyway, so the popup shows only an unchecked standard button. Under the new lines HD becomes visible and checked, and standard stays visible and unchecked. In a second case all three flags are false. Today an empty transparent popup opens. With the change `show` returns without opening anything, and no preference is written.

A test should pin down four things. First, visibility follows the flags at each call to `show`, not only at construction. Second, `show` does nothing when no flag is set. Third, a null key after an earlier "hd" showing leaves no button checked, and it does not call `saveVideoDefinition`, the listener or `dismiss`. Fourth, a real user selection of a different resolution still restarts playback, saves its code and notifies the listener once. The last check guards the flag: if it were left set by mistake, every user choice would be silently ignored.

@@ -1,9 +1,11 @@
 /*
  * Centred popup with up to three radio buttons that switch the current video between standard, HD
- * and super definition. The constructor reads the shared PlayData to hide options the video lacks
- * and gets the shared Mediaplayer. show() displays the popup only when its host Activity is the
- * top task and is not finishing, then checks the button that matches PlayData's current resolution
- * key. Choosing a different resolution updates PlayData's URL, key and resume time, restarts
+ * and super definition. The constructor gets the shared PlayData and Mediaplayer. show() displays
+ * the popup only when its host Activity is the top task, is not finishing and PlayData offers at
+ * least one resolution. Every showing re-reads which resolutions the video has, hides the options
+ * it lacks and checks the button that matches PlayData's current resolution key, or clears the
+ * check when the key matches no button. Choosing a different resolution updates PlayData's URL,
+ * key and resume time, restarts
  * playback, saves a quality code to preferences, notifies the optional listener and dismisses the
  * popup.
  */
@@ -49,6 +51,12 @@
     private String mCurrentVideoBitRate = new String();
 
     /**
+     * True while initCurrentVideoBitRate changes the checked button to mirror PlayData, so that
+     * onCheckedChanged does not treat that change as the user's choice.
+     */
+    private boolean mSyncingSelection = false;
+
+    /**
      * The context must be an Activity, since show() casts it; the error listener is passed to
      * Mediaplayer.getInstance.
      */
@@ -80,26 +88,42 @@
         mQualityHigh = (RadioButton) view.findViewById(R.id.rb_quality_hight);
 
         // The listener is registered before any button is checked. Checks made later by
-        // initCurrentVideoBitRate reach onCheckedChanged, but it returns early because the chosen
-        // key already equals PlayData's key.
+        // initCurrentVideoBitRate reach onCheckedChanged, which ignores them while
+        // mSyncingSelection is set.
         mQualitySwitch.setOnCheckedChangeListener(this);
 
-        // Visibility follows PlayData's availability flags, read only once at construction.
-        if (mPlayData.isHasStandardResolution())
+        // Visibility follows PlayData's availability flags; show() reads them again each time.
+        refreshAvailableResolutions();
+
+    }
+
+    /**
+     * Shows only the buttons for resolutions PlayData currently offers.
+     *
+     * @return the number of buttons left visible
+     */
+    private int refreshAvailableResolutions() {
+        int available = 0;
+
+        if (mPlayData.isHasStandardResolution()) {
             mQualityLow.setVisibility(View.VISIBLE);
-        else
+            available++;
+        } else
             mQualityLow.setVisibility(View.GONE);
 
-        if (mPlayData.isHasHDResolution())
+        if (mPlayData.isHasHDResolution()) {
             mQualityMeduim.setVisibility(View.VISIBLE);
-        else
+            available++;
+        } else
             mQualityMeduim.setVisibility(View.GONE);
 
-        if (mPlayData.isHasSuperResolution())
+        if (mPlayData.isHasSuperResolution()) {
             mQualityHigh.setVisibility(View.VISIBLE);
-        else
+            available++;
+        } else
             mQualityHigh.setVisibility(View.GONE);
 
+        return available;
     }
 
     /**
@@ -107,8 +131,10 @@
      */
 
     private void initCurrentVideoBitRate() {
-        // A null or unrecognised key matches no branch and leaves the buttons as they are.
+        // A null or unrecognised key matches no button and clears the check, so a button checked
+        // during an earlier showing is not presented as the current resolution.
         mCurrentVideoBitRate = (mPlayData.getRESOLUTION());
+        mSyncingSelection = true;
         if (mCurrentVideoBitRate != null
                 && mCurrentVideoBitRate.equals("superDefinition")) {
             mQualityHigh.setChecked(true);
@@ -121,7 +147,10 @@
                 && mCurrentVideoBitRate.equals("standardDefinition")) {
             mQualityLow.setChecked(true);
             mQualityLow.requestFocus();
+        } else {
+            mQualitySwitch.clearCheck();
         }
+        mSyncingSelection = false;
     }
 
     public void show() {
@@ -143,6 +172,10 @@
         // An Activity that is finishing cannot host a new window, so the popup is not shown.
         if(((Activity) mContext).isFinishing() ) return;
 
+        // Availability is re-read on every showing, since PlayData may now hold another video.
+        // With no resolution to offer the popup would be empty, so it is not shown.
+        if (refreshAvailableResolutions() == 0) return;
+
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background lets only the radio group's own drawing appear around the
@@ -162,6 +195,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Checks made by initCurrentVideoBitRate only mirror PlayData and are not user choices.
+        if (mSyncingSelection)
+            return;
+
         // Stays "" only in the default branch, so an unknown id still saves "", notifies the
         // listener and dismisses.
         String quality = "";
